Each entering-screen row carries its prices, rates and quantities (kssl, mcsl, stock, ylsl, hzsl, my, price, sy) and the feedback code fxfl only as raw text. Anyone who needs a number has to parse it themselves, and a null, empty, padded or comma-grouped value either throws or gets misread. A code such as "1 " silently fails a plain string comparison. Rows should offer dependable numeric readings of these figures, with missing or unreadable text read as zero, and a dependable reading of which feedback basis fxfl names. The existing raw getters, setters and JSON mapping must stay as they are.

ListBean is a plain holder. Every figure the entering screen works with is declared as a String: the quantities hzsl, ylsl, stock, kssl and mcsl, the price, the discount rate sy and the amount my. Each has a getter and setter pair that hands the text back exactly as it was stored. The class comment says outright that the outer bean does no calculation on the rows. So today the burden of turning "12" into a number falls on whoever reads the row, and so does deciding what an empty kssl means.

The weak point is the distance between what the fields hold and what they stand for. kssl is "可售数量" and price is "定价". They are numbers in meaning and text in type. The response that fills these rows is probably deserialized straight from JSON, so the server decides the exact text. A quantity can come back null if the key is missing, "" if the server sends an empty value, " 12" with padding, or "12.0" if the back end formats it as a decimal. A price can come back as "1,200.50". A direct Integer.parseInt on any of those throws or fails. The code that reads these rows most likely lives in more than one screen or adapter, so each one needs its own fragile parse. That is a defect that belongs to the bean, because the bean alone knows these fields are numeric.

fxfl has the same problem in another form. Its declaration notes that 0 means feedback by 码洋 and 1 means feedback by 实洋. The comment above it already warns that the codes are text and must be compared as strings. Even a caller who does that right, with "1".equals(getFxfl()), still misreads "1 " or " 0". Nothing in the row says what the code means, so every caller has to repeat the literal and the comparison.

My fix is to make the row answer the numeric questions itself, next to the raw accessors. Each numeric field gets a companion reader that returns a BigDecimal: getHzslValue, getYlslValue, getStockValue, getKsslValue, getMcslValue, getPriceValue, getMyValue and getSyValue. fxfl gets two yes-or-no readers, isFxflByMy and isFxflBySy. The raw getters and setters stay exactly as they are. Anyone who needs the literal text, for display or to send back to the server, still gets it unchanged.

I pick BigDecimal over int or double on purpose. Prices, my and sy are money and rates, and double would bring in binary rounding on values like 0.1. The quantity fields look like whole counts. Still, nothing in the bean promises the server never sends "12.0", and an int reader would have to reject or truncate that. One decimal type for every field keeps the readers uniform and lossless. A caller who needs an int can call intValue() on a value it knows is whole.

Missing or unreadable text reads as zero. The alternatives the code suggests are returning null or letting NumberFormatException escape. Returning null only moves the crash to the caller's arithmetic. Letting the exception escape is what happens today. For an entering screen, a blank kssl or stock most naturally means "nothing available". Zero is also the neutral value for sums of my. The doc comment on each reader says this, so nobody takes a zero as proof the server sent "0". Anyone who must tell the two apart still has the raw getter, which keeps returning null or "".

Two small private static helpers carry the rules. One trims, passing null through. The other, toDecimal, trims, treats null or empty as zero, drops grouping commas, hands the rest to new BigDecimal, and maps NumberFormatException to zero. Keeping the rules in one place means every field is read the same way, and a later change to the tolerance is made once. I keep them private so the bean's public surface grows only by the readers that belong to the row.

Dropping commas is the one normalisation beyond trimming. I limit it to that because a comma in a price or amount is almost certainly a thousands separator. Anything stranger, such as a percent sign or a currency symbol, is not something these lines give me grounds to expect. Such text falls through to NumberFormatException and reads as zero instead of being guessed at.

For fxfl, isFxflByMy is true exactly when the trimmed text is "0", and isFxflBySy exactly when it is "1". Null, blank, or any other code makes both false. I deliberately do not let one be the negation of the other. An unknown or absent code is a real third state, and treating it as 实洋 just because it is not "0" would hide bad data. I also compare text rather than parsing fxfl as a number. The existing comment says the codes are text, and "1.0" is not a code the comment describes.

Take one row where kssl is " 12", price is "1,200.50" and fxfl is "1 ". Today getKssl() returns " 12", which makes Integer.parseInt throw. getPrice() returns "1,200.50", which makes Double.parseDouble throw. "1".equals(getFxfl()) is false, so a caller checking for 实洋 takes the wrong branch. After the fix, getKsslValue() is 12, getPriceValue() is 1200.50 and isFxflBySy() is true. The raw getters still return " 12", "1,200.50" and "1 ".

Now take a row where mcsl was never sent, so it is null, and stock is "". Today both raw getters return that text, and any parse fails. After the fix, getMcslValue() and getStockValue() both return BigDecimal.ZERO, while getMcsl() still returns null and getStock() still returns "". If fxfl is also null, isFxflByMy() and isFxflBySy() are both false and nothing throws.

Serialization is the thing to be careful about. The rows are probably built by a JSON converter that works from fields, and the outer bean is the type the API call returns. So I add no instance fields at all, only methods. The two helpers are static methods, not static fields, and the existing field names, including the odd-cased ISBN and the public goodsId, stay untouched. The wire format and the outer getList and setList are unaffected, and the callback and API declarations that name this bean keep compiling unchanged. The only new import is java.math.BigDecimal.

Tests should pin down the reading rules rather than any screen logic. Each numeric reader should map null, "", and "   " to zero. It should map " 7 " to 7 and "1,234.5" to 1234.5, and map "abc" to zero without throwing. Comparisons should use compareTo, because "12.0" reads with scale 1 and would fail equals against 12. For fxfl, "0" and " 0 " should make only isFxflByMy true, "1" and "1 " only isFxflBySy, and null, "", "2" and "1.0" neither. One more test should check that the raw getters still return the unmodified text after a numeric reader has been called, since the readers must not change the stored value.

The existing comments stay true. The fxfl comment still correctly says the codes arrive as text and must be compared as strings. The new readers simply do that comparison for the caller. The quantity note on ListBean still holds as well. The readers parse each field on its own and do not reconcile hzsl, ylsl, stock, kssl and mcsl with one another, so those figures can still disagree. I say so only where it matters, in the readers' own comments, and leave the class comment alone.

@@ -6,6 +6,7 @@
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AtAllForEnteringBean extends DatasBean {
@@ -69,6 +70,22 @@
          */
         private  String fxfl;//按码洋反馈0，按实洋反馈1
 
+        /**
+         * True only when fxfl holds the code 0 (feedback by my). Surrounding blanks are ignored;
+         * null, blank or any other code gives false, so an unknown code is not taken as code 1.
+         */
+        public boolean isFxflByMy() {
+            return "0".equals(trimmed(fxfl));
+        }
+
+        /**
+         * True only when fxfl holds the code 1 (feedback by sy). Surrounding blanks are ignored;
+         * null, blank or any other code gives false, so an unknown code is not taken as code 0.
+         */
+        public boolean isFxflBySy() {
+            return "1".equals(trimmed(fxfl));
+        }
+
         public String getISBN() {
             return ISBN;
         }
@@ -101,6 +118,14 @@
             this.my = my;
         }
 
+        /**
+         * my read as a number; null, blank or unreadable text gives zero. The raw text stays
+         * available from getMy.
+         */
+        public BigDecimal getMyValue() {
+            return toDecimal(my);
+        }
+
         public String getKssl() {
             return kssl;
         }
@@ -109,6 +134,14 @@
             this.kssl = kssl;
         }
 
+        /**
+         * kssl read as a number; null, blank or unreadable text gives zero. It is not checked
+         * against stock or the other quantities.
+         */
+        public BigDecimal getKsslValue() {
+            return toDecimal(kssl);
+        }
+
         public String getFreesaleId() {
             return freesaleId;
         }
@@ -125,6 +158,22 @@
             this.mcsl = mcsl;
         }
 
+        /**
+         * mcsl read as a number; null, blank or unreadable text gives zero. It is not checked
+         * against kssl or the other quantities.
+         */
+        public BigDecimal getMcslValue() {
+            return toDecimal(mcsl);
+        }
+
+        /**
+         * price read as a number; grouping commas are ignored, and null, blank or unreadable
+         * text gives zero. The raw text stays available from getPrice.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -141,6 +190,14 @@
             this.stock = stock;
         }
 
+        /**
+         * stock read as a number; null, blank or unreadable text gives zero. It is not checked
+         * against ylsl or the other quantities.
+         */
+        public BigDecimal getStockValue() {
+            return toDecimal(stock);
+        }
+
         public String getPkgNum() {
             return pkgNum;
         }
@@ -179,6 +236,51 @@
 
         public void setHzsl(String hzsl) {
             this.hzsl = hzsl;
+        }
+
+        /**
+         * hzsl read as a number; null, blank or unreadable text gives zero.
+         */
+        public BigDecimal getHzslValue() {
+            return toDecimal(hzsl);
+        }
+
+        /**
+         * ylsl read as a number; null, blank or unreadable text gives zero.
+         */
+        public BigDecimal getYlslValue() {
+            return toDecimal(ylsl);
+        }
+
+        /**
+         * sy read as a number; null, blank or unreadable text gives zero. The raw text stays
+         * available from getSy.
+         */
+        public BigDecimal getSyValue() {
+            return toDecimal(sy);
+        }
+
+        /**
+         * value with surrounding blanks removed, or null when value is null.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Reads value as a decimal number. Surrounding blanks and grouping commas are ignored;
+         * null, blank or text that is not a number gives zero. The stored text is not changed.
+         */
+        private static BigDecimal toDecimal(String value) {
+            String text = trimmed(value);
+            if (text == null || text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
